When a launcher entry's companion app is missing, "Install Now" always hands the download URL to another app. For the entry that points straight at an apk file over https, this leaves the user in a browser with no feedback inside this app. Meanwhile the fragment registers a download-complete receiver and holds a DownloadManager field that nothing ever uses, and that receiver would post a generic "All Download completed" notification for any download. Direct apk links should download in-app, and the user should get a notification naming the file and saying whether it succeeded or failed. Store links must keep opening as before.

Today onAppClick resolves the entry's action string against installed activities that share this app's signature. When none matches, it shows a Snackbar with an "Install Now" action. That action always does the same thing: it parses app_download_url and starts an ACTION_VIEW intent for it. For the store entries, whose URLs use the market:// scheme, that is right, because the store app takes over. One entry is different. Equipment Inspection points at an https URL ending in .apk, so for that one the tap drops the user into whatever app handles https. From there the fragment has no idea what happens.

The fragment already seems to have been meant to do better. It declares a DownloadManager field named manager that is never assigned. onCreate registers onComplete for ACTION_DOWNLOAD_COMPLETE, and onDestroy unregisters it. The receiver logs whatever EXTRA_DOWNLOAD_ID carries and then posts notification 455 with a fixed title and the text "All Download completed". Nothing in the fragment ever enqueues a download. So the receiver has nothing of its own to report. Its filter is only the action, so if it fires at all, it fires for a download this screen did not start, and it still says everything completed, even after a failed download.

I want to finish that wiring rather than remove it. For a direct apk link, "Install Now" should enqueue the file with the system DownloadManager. The fragment remembers the id it got back and the file name. The receiver then reacts only to that id, asks DownloadManager for the final status, and posts a notification that names the file and says whether it downloaded or failed. Market links keep the existing ACTION_VIEW path unchanged.

I could send every URL through DownloadManager, but that would break the market:// entries, which DownloadManager cannot fetch. I could also keep ACTION_VIEW and only fix the receiver, but then the receiver would still have nothing of ours to listen for. So I split on the link itself. A helper, isDirectApkLink, returns true only when the scheme is http or https and the path ends in .apk, comparing in lower case. I check the path and not just the scheme, so a future https link to a web page still opens in a browser instead of being saved as a file.

startApkDownload builds a DownloadManager.Request from the parsed Uri. The last path segment serves as both title and file name. The MIME type is application/vnd.android.package-archive, and notification visibility is VISIBLE_NOTIFY_COMPLETED, so the system's own download notification stays up after completion. The destination is the app-specific external Downloads directory through setDestinationInExternalFilesDir, which needs no storage permission. The returned id and name go into two new fields, pendingDownloadId, which starts at -1, and pendingDownloadName. A short toast confirms that the download started.

Within onAppClick, the local PackageManager is also called manager and shadows the field. The anonymous click listener in that method would capture the local variable if it used the name directly. So the listener only calls startApkDownload, and the download field is touched only from methods outside onAppClick, where manager means the DownloadManager field. The field is assigned in onCreate from getActivity().getSystemService(Context.DOWNLOAD_SERVICE), before the receiver is registered. That way it exists before any tap can reach it.

Tapping twice should not start two copies of the same file. Blocking whenever pendingDownloadId is not -1 would be too strict, though. If the download finishes while the fragment is destroyed, the receiver is already unregistered and never clears the id, and the fragment would then refuse every later download. So startApkDownload asks a helper, queryDownloadStatus, for the current state of the remembered id. It refuses only when the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Otherwise it starts a new download and overwrites the id. queryDownloadStatus filters a DownloadManager.Query by id, reads COLUMN_STATUS from the first row, closes the cursor, and returns -1 when the query has no row, for example after the user removed the download.

The receiver now reads EXTRA_DOWNLOAD_ID once into a local, keeps the existing "INSIDE" log of it, and returns early when the id is -1 or differs from pendingDownloadId. For our own id, it treats only STATUS_SUCCESSFUL as success and anything else as failure. It clears both pending fields before building the notification. The builder still uses getActivity() and R.mipmap.ic_launcher. The title becomes "Application Download", and the text becomes the file name followed by either " downloaded" or " download failed". Notification id 455 and the NotificationManager lines below the builder stay as they are. So a newer result still replaces an older one, and the comment about the fixed id remains true.

Configuration changes would lose the pending id, and then a completion arriving in the recreated fragment would be ignored. So onSaveInstanceState writes pendingDownloadId and pendingDownloadName under two keys, and onCreate reads them back when savedInstanceState is non-null. The id defaults to -1 if the key is missing. The save happens in a new override placed after onDestroy, and the restore goes before the receiver registration.

Here is the Equipment Inspection entry with its app missing and a project selected. Today "Install Now" starts ACTION_VIEW on the https apk URL, and any notification from onComplete would read "All Download completed". With the new lines, isDirectApkLink returns true, and the file equipment_inspection.apk is enqueued into the app's Downloads directory. When the system reports that id as successful, notification 455 reads "equipment_inspection.apk downloaded" under the title "Application Download". If the server fails, it reads "equipment_inspection.apk download failed".

For the Material Request entry, the URL's scheme is market. isDirectApkLink returns false, and "Install Now" opens the store exactly as it does now. If a completion broadcast carrying some other id reaches the receiver, the id does not equal pendingDownloadId. Today that would produce "All Download completed"; now nothing is posted.

The imports grow by Cursor and Environment, both from the platform. The comments I have to correct are the one above the receiver, which claims it posts for every completion, and the Snackbar comment, which says it only opens a download page. Nothing else is touched. The adapter call, the entry list, the signature check and the menu visibility logic stay as they are. MainActivity creates the fragment with new GridAppFragment() and a test looks it up by its container id, and neither depends on the new fields.

A test should pin down four things. isDirectApkLink accepts an https link ending in .apk, regardless of the case of the extension, and rejects market:// links and https links without .apk. A completion broadcast with a foreign id posts nothing and leaves pendingDownloadId alone. A broadcast with the pending id clears the id and posts text that depends on the queried status. A second "Install Now" while the first download is still running does not enqueue again.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,16 @@
      * Set from getContext in onCreateView, so it is null until the view has been created.
      */
     public Context context;
+    /**
+     * Assigned in onCreate; used to enqueue direct apk downloads and to query their status.
+     */
     DownloadManager manager;
+    /**
+     * Id of the apk download started from this grid, or -1 when none is pending. The receiver
+     * only reports completions for this id.
+     */
+    private long pendingDownloadId = -1;
+    private String pendingDownloadName;
     public BottomBar bottomBar;
     private String mParam1;
     private String mParam2;
@@ -136,6 +147,12 @@
         // Registered with the Context, since download-complete broadcasts from the system
         // DownloadManager are global. It is unregistered in onDestroy, which keeps the
         // register/unregister pair on the same lifecycle.
+        manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Restores the download started before a recreation, so its completion is still reported.
+        if (savedInstanceState != null) {
+            pendingDownloadId = savedInstanceState.getLong("pendingDownloadId", -1);
+            pendingDownloadName = savedInstanceState.getString("pendingDownloadName");
+        }
         getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         AllItemsEntListUserString = new ArrayList<>();
     }
@@ -460,6 +477,13 @@
         // getActivity() is still non-null in onDestroy because onDetach runs after it. The
         // unregister must use the same Context as the registration in onCreate.
         getActivity().unregisterReceiver(onComplete);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("pendingDownloadId", pendingDownloadId);
+        outState.putString("pendingDownloadName", pendingDownloadName);
     }
 
     /**
@@ -536,15 +560,20 @@
                 // Reached both when nothing answers the action and when the only answering
                 // activities are signed differently; both cases show the install offer.
                 if (target == null) {
-                    // target app is missing: offer to open its download page
+                    // target app is missing: download a direct apk link in-app, otherwise open
+                    // its download page
                     Snackbar.make(v, "Application Not Installed", Snackbar.LENGTH_LONG)
                             .setActionTextColor(getResources().getColor(R.color.yellow))
                             .setAction("Install Now", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Uri uri = Uri.parse(app_download_url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            if (isDirectApkLink(app_download_url)) {
+                                startApkDownload(app_download_url);
+                            } else {
+                                Uri uri = Uri.parse(app_download_url);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                startActivity(intent);
+                            }
                         }
                     }).show();
                     Log.i("NoneResolved", "No Activities");
@@ -565,21 +594,90 @@
     }
 
     /**
-     * Fires for every system download completion, since the filter is only the action. It logs the
-     * download id, or -1 when the extra is missing, and posts a notification.
+     * True for http or https links whose path ends in .apk; store links such as market:// are
+     * left to ACTION_VIEW.
+     */
+    private boolean isDirectApkLink(String downloadUrl) {
+        Uri uri = Uri.parse(downloadUrl);
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (scheme == null || path == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        return (scheme.equals("http") || scheme.equals("https"))
+                && path.toLowerCase().endsWith(".apk");
+    }
+
+    /**
+     * Enqueues the apk with the system DownloadManager into the app's Downloads directory and
+     * remembers its id. A download that is still pending, running or paused is not started twice.
+     */
+    private void startApkDownload(String downloadUrl) {
+        if (pendingDownloadId != -1) {
+            int status = queryDownloadStatus(pendingDownloadId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(getContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        String fileName = uri.getLastPathSegment();
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setDescription("Downloading " + fileName);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
+        pendingDownloadId = manager.enqueue(request);
+        pendingDownloadName = fileName;
+        Toast.makeText(getContext(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the download no longer exists.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        int status = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Logs every download id it receives, or -1 when the extra is missing, but only reports the
+     * download started from this grid: it posts a notification naming the file and whether it
+     * downloaded or failed.
      */
     private BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             // get the refid from the download manager
-            Log.e("INSIDE", "" + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.e("INSIDE", "" + downloadId);
+            if (downloadId == -1 || downloadId != pendingDownloadId) {
+                return;
+            }
+            boolean success = queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+            String text = pendingDownloadName + (success ? " downloaded" : " download failed");
+            pendingDownloadId = -1;
+            pendingDownloadName = null;
             // Built on getActivity(), so it relies on the fragment still being attached when the
             // broadcast arrives, which the unregister in onDestroy bounds.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(getActivity())
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("GadgetSaint")
-                            .setContentText("All Download completed");
+                            .setContentTitle("Application Download")
+                            .setContentText(text);
 
             NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Always uses the fixed id 455, so each completion replaces the previous notification
